When the account selector is created with the "None" placeholder row, any search that does not happen to contain part of the placeholder's text drops that row from the results. A user who types a few letters to look for an account can no longer pick "no account" until they clear the search box. When nothing matches, the list is empty instead of still offering that choice. The placeholder should stay at the top of the rows through every search, and it should not be matched against the search text. Adapters built without the placeholder should behave exactly as they do today.

The adapter has two constructors. The one with the boolean flag builds a fresh list whose first item is a synthetic SubscriberAccount with id and objectId 0 and a name taken from R.string.None. All of the caller's accounts follow it. This row means "no account", and the flagged constructor is the only way it enters the list. One caller, the accounts list fragment, builds its adapter this way and passes every change of its search text to getFilter().filter(s).

The filter does not know the placeholder exists. On its first run, performFiltering copies accountsList into originalAccounts. That snapshot includes the placeholder at index 0. For a non-empty constraint it then keeps only the items whose lower-cased name contains the lower-cased constraint. The placeholder goes through the same contains test as a real account, so it survives only when the typed text happens to be a substring of the None string. After that, publishResults replaces accountsList with the matches.

Take a flagged adapter over "Acme Ltd" and "Beta Co", and type "acm". Today the snapshot is [None, Acme Ltd, Beta Co]. The placeholder's lower-cased name does not contain "acm", so the result is [Acme Ltd] with count 1, and the "no account" choice is gone. Type "zzz" and the result is an empty list with count 0. The user then sees no rows at all, although choosing "none" is still a perfectly valid answer. The placeholder only returns once the constraint is empty again, because that branch hands back the whole snapshot.

What I want is simple. The placeholder is pinned rather than matched. With a non-empty constraint, the results are the placeholder first and then every real account whose name matches. "acm" gives [None, Acme Ltd] with count 2, and "zzz" gives [None] with count 1. With an empty constraint nothing changes: the snapshot already has the placeholder at the top.

To pin it, the filter has to recognise the placeholder. Today the constructor builds it in a local variable and forgets it. I keep the object in a new package-private field, left null by the plain constructor and when the flag is false. I add a small private predicate that returns true only when that field is non-null and the row is that very object. It compares identity. I do not compare id 0 or the None text. A real account could share the localized None name, and it must still be matched like any other account. Identity against the object the constructor built cannot confuse the two.

I also considered leaving the snapshot without the placeholder and adding it back in publishResults. That spreads the rule over two places. It would also change what originalAccounts holds, and that field is public. Other code may read it, and the class header describes it as a plain copy of accountsList. Keeping the snapshot as it is and handling the placeholder inside the matching loop changes less and keeps the one rule in one place.

Inside the loop, a row that is the placeholder is inserted at position 0 of the filtered list and is never name-tested. Every other row goes through the existing lower-cased contains check. I insert at 0 instead of relying on snapshot order. accountsList is public too, so a caller might have rearranged it before the first filter run. This way the placeholder leads the results wherever it sits in the snapshot. If for some reason it is not in the snapshot at all, nothing is added, so the filter never brings in a row the list did not hold. result.count is still taken from the filtered list's size, so it counts the placeholder, which matches what getCount will report after publishResults.

Adapters built without the flag are untouched. The base fragment activity and the check-in dialog use the two-argument constructor, so for them the field stays null. The predicate is false for every row, and the loop behaves exactly as before: same matches, same order, same counts. The flagged caller gets one extra row at the top of every non-empty search. That is the intended difference. Because the placeholder reports id 0 through getItemId, which is unchanged, code that handles "none" by that id keeps working on filtered lists.

Some edge cases. If typing matches the None string, before this change the placeholder was kept through the contains test, and afterwards it is kept by the pin. The only difference is that it is now always first, and it already was first because it sits at index 0 of the snapshot the constructor built. A real account whose name equals the None text is matched on its own merits and can appear below the placeholder. A null constraint still fails at toString() as it does today. A null account name still fails in the contains check. Both lie outside this task, and the placeholder, whose name always comes from a resource, never reaches that check now.

Threading stays as it is. performFiltering runs on the filter's worker thread and only reads the new field, which is set once in the constructor before any filter can exist. The synchronized copy of originalAccounts into temp stays as it is.

Several comments have to change so they stay true. The class header should say the placeholder survives every search and stays on top. The constructor comment should note that the placeholder is remembered. The comment in performFiltering about lower-casing "each account name" should say it applies to real accounts and that the placeholder is never compared. The empty-constraint comment can mention that the snapshot already carries the placeholder first. The new field gets its own short doc comment in the style of the existing fields.

A test should pin down these cases. For a flagged adapter over Acme Ltd and Beta Co, "acm" gives [None, Acme Ltd], "zzz" gives [None] with count 1, and the empty string gives all three rows with None first. For the same accounts through the two-argument constructor, "acm" gives [Acme Ltd] and "zzz" gives an empty list. For a flagged adapter whose real accounts include one named exactly like the None string, a search that misses that name still shows the placeholder, and the real account does not appear.

@@ -4,7 +4,8 @@
  * copies accountsList into originalAccounts, and every later search matches against that copy.
  * After a search, accountsList is replaced with the matches and the view is told to refresh. An
  * optional constructor flag puts a placeholder account, named from the None string, at the top of
- * the list.
+ * the list. The placeholder is never matched against the search text: it stays at the top of the
+ * rows after every search, so "no account" can always be picked, even when nothing else matches.
  */
 package mivoro.onsight;
 
@@ -38,6 +39,11 @@
     public List<SubscriberAccount> originalAccounts;
     boolean filtered = false;
     boolean addDefaultAccount=false;
+    /**
+     * The placeholder account built when addDefaultAccount is set, or null otherwise. Searches keep
+     * this exact object at the top of the results instead of matching its name.
+     */
+    SubscriberAccount defaultAccount;
     Context context;
 
     public AccountsSelectorViewAdapter(Context context, List<SubscriberAccount> list )
@@ -55,15 +61,16 @@
         this.addDefaultAccount = addDefaultAccount;
         // With the flag set, a new list is built with the placeholder first (id and objectId 0),
         // followed by every item of list, so the caller's list is left unchanged. Without it, the
-        // caller's list itself is used.
+        // caller's list itself is used. The placeholder is kept in defaultAccount so the filter
+        // can tell it apart from real accounts, even one that happens to share its name.
         if (this.addDefaultAccount)
         {
             this.accountsList = new ArrayList<>();
-            SubscriberAccount account = new SubscriberAccount();
-            account.id = Long.valueOf(0);
-            account.objectId =  Long.valueOf(0);
-            account.name = context.getString(R.string.None);
-            this.accountsList.add(account);
+            this.defaultAccount = new SubscriberAccount();
+            this.defaultAccount.id = Long.valueOf(0);
+            this.defaultAccount.objectId =  Long.valueOf(0);
+            this.defaultAccount.name = context.getString(R.string.None);
+            this.accountsList.add(this.defaultAccount);
             this.accountsList.addAll(list);
         }
         else
@@ -137,6 +144,15 @@
         public TextView primaryContactName;
     }
 
+    /**
+     * Whether the given row is the placeholder added by the constructor flag. Identity is used
+     * rather than id or name, since a real account could carry the same name as the None string.
+     */
+    private boolean isDefaultAccount(SubscriberAccount account)
+    {
+        return this.defaultAccount != null && account == this.defaultAccount;
+    }
+
     public Filter getFilter()
     {
         if (filter == null)
@@ -150,15 +166,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Both the constraint and each account name are lower-cased, so "aCm" matches "Acme
-            // Ltd".
+            // Both the constraint and each real account name are lower-cased, so "aCm" matches
+            // "Acme Ltd". The placeholder's name is never compared; it is kept at the top of every
+            // result instead.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if(originalAccounts == null)
             {
                 originalAccounts = new ArrayList<>(accountsList);
             }
-            // An empty constraint returns the whole snapshot, restoring the unfiltered rows.
+            // An empty constraint returns the whole snapshot, restoring the unfiltered rows; the
+            // snapshot already holds the placeholder, if any, in its first place.
             if (constraint != null && constraint.toString().length() > 0)
             {
                 ArrayList<SubscriberAccount> filteredItems = new ArrayList<>();
@@ -170,9 +188,15 @@
                     temp.addAll(originalAccounts);
                 }
 
+                // The placeholder, when it is in the snapshot, always leads the results so the
+                // None choice survives any search; it is pinned, not matched.
                 for (SubscriberAccount accountItem : temp)
                 {
-                    if (accountItem.name.toLowerCase().contains(constraint))
+                    if (isDefaultAccount(accountItem))
+                    {
+                        filteredItems.add(0, accountItem);
+                    }
+                    else if (accountItem.name.toLowerCase().contains(constraint))
                     {
                         filteredItems.add(accountItem);
                     }
